The store tests repeat the same plumbing in nearly every case. Each one points SettingsStore at a server through the full setServerUrl call, and the unreachable address is retyped three times. Three tests clear the kept recommend menus the same way. Every check on a started screen casts the "bookBaseData" extra by hand. Two tests wait for a retry button with their own loop, even though the file already has a helper for that. I would like each of these spelled once, so the tests read as what they check. No check may get weaker.

Every test in this class opens the store tab and drives a page, and most then check the screen the store started. Around those steps, the same few lines recur from test to test. The setUp method and seven more places call SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), …). Only the URL differs between them. Three tests use the literal "http://127.0.0.1:1" for a server that cannot be reached. Three tests follow the server line with CacheDao.clearRecommendMenus(RuntimeEnvironment.getApplication()), each carrying the same trailing comment.

The noisiest repeat is reading what a click opened. The pattern is ((BookMeta) next(SomeActivity.class).getSerializableExtra("bookBaseData")).getTitle(), or the same with BookItem, SortInfo or ChapterDetail. It is often split across two lines because of the parenthesised cast. The extra key is the same string every time, so a typo in one copy would only show up as a null and a confusing NullPointerException.

I want one small helper for each concern. The first is a private static useServer(String url) that makes the SettingsStore call. The second is a constant UNREACHABLE holding "http://127.0.0.1:1". The third is forgetKeptMenus(), which clears the recommend menus. The fourth is opened(Class<?> screen, Class<T> type), which calls next(screen) and returns type.cast(...) of the "bookBaseData" extra. I will put the first three right after setUp, because they configure what later MainActivity instances read. opened goes right after next, because it is built on it.

For opened I pass the extra's class rather than relying on an unchecked generic cast. An unchecked <T> T opened(screen) would need a type witness such as this.<BookMeta>opened(...) whenever the result is dereferenced directly, as in .getTitle() or .bookId. That reads worse than the cast it replaces. Class.cast throws ClassCastException on a wrong type, just as the explicit cast does, and passes null through. The failures stay as they are today. The order of started Intents is also untouched: opened calls next exactly once. So the rule stated in next's comment, that each checked click is followed by exactly one call, now covers opened too, and I say so in its javadoc.

Take the first menu's header click in the recommend test. Today the line casts the extra to BookMeta and compares getTitle() with "1". With the helper it becomes opened(BookRankDetailActivity.class, BookMeta.class).getTitle(), which still compares against "1". next still asserts that the component is BookRankDetailActivity and that an Intent exists. The same applies to the classify page. Both SortInfo reads, which expect sortId "401" and then "201", become single-line opened calls into the same category variable.

The server helper is just as mechanical. setUp's default becomes useServer(StandInServer.url()). Its comment, which says a test may set another URL after this, stays true. The three unreachable cases become useServer(UNREACHABLE), which passes exactly "http://127.0.0.1:1" as before. The refusing-server test keeps its own "http://127.0.0.1:" plus the bound port. The two tests that start their own stand-in keep StandInServer.start(data.toString()) as the argument. I leave the "nothing kept from a visit today" comment on each forgetKeptMenus call, because it explains why that test needs a cold cache.

The retry waits are the last duplication. retryOn(page) already maps a page number to its list id and to the retry id, with page 3 using book_network_error_retry. It then waits until the button exists and isShown() is true. Two earlier tests do their own runUntil(() -> page.findViewById(R.id.retry_button) != null). One is the test that retries page 1 after the unreachable server. The other is the test that taps a classify poster before any posters arrived. Both call showPage first, and showPage asserts that the pager's current item is that page. So the retry they wait for is on the page being shown, and retryOn's extra isShown() requirement holds for them.

Switching those two to retryOn therefore sharpens the wait rather than loosening it. A retry that exists but sits in a hidden container no longer counts. For the poster test, the whole parent lookup and wait collapse into retryOn(2).performClick(). retryOn(2) resolves book_classify_list's parent and retry_button, which is exactly what the inline code looked up.

In the page 1 retry test I keep the page variable, and I keep the final assertion, which looks the retry button up again through page and checks that its parent is GONE. I could reuse the view returned by retryOn for that check. But re-finding it after the reply arrived is what the test does today, and it does not assume that the page kept the same error view. So the captured view is used only for the click, and the last assertion stays as it is. The comment about the error view sitting beside the list has to be reworded: the lookup through the list's parent now happens inside retryOn, and retryOn also waits for the button to be shown.

retryOn reads the store field, and the class comment requires that field to be set by openStore before any helper uses it. Both converted tests assign store = openStore() before showPage, so that holds. retryOn is declared further down the class than these tests, which Java allows.

Several things stay unchanged. The rows alias in the recommend test, the getItemAtPosition loop on the book list page and the direct getNextStartedActivity assertNull in the poster test do not repeat the patterns I am collapsing. The assertNull check in particular must stay a raw read, because next would assert non-null. I also leave the getView row lookups and the main-looper idles alone. They are repeated too, but folding them in would widen this beyond server setup, extras and retries.

Imports need no change. SettingsStore, CacheDao and RuntimeEnvironment are still used inside the new helpers. BookMeta, BookItem, SortInfo and ChapterDetail are now passed as class literals, so they stay referenced. runUntil is still used widely. No new library is involved: Class.cast is standard Java.

The edge cases are the ones the casts already had. If a screen is started without a "bookBaseData" extra, opened returns null and the chained getter fails with a NullPointerException, as now. If the extra has another type, Class.cast fails with ClassCastException, as now. useServer must be called before openStore for a test's URL to reach the new MainActivity. That is the ordering every test already follows, and the page 1 retry test still switches back to StandInServer.url() before tapping the retry.

As for what the tests pin down afterwards: every assertion value stays the same ("1", "2228247", "10_2050587", "900", "2050587", "401", "201", "16", "11", "3", "1002", "97"), and so does every checked screen class. The only behavioural difference is the stricter retry wait in two tests, which now requires the button to be visible on screen. No check is dropped or loosened. The test bodies get shorter, and each line says which screen opened with which kind of data.

@@ -68,7 +68,20 @@
     public void setUp() {
         // Sets the default for each test, so the activities opened later ask StandInServer unless
         // a test sets another URL after this.
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), StandInServer.url());
+        useServer(StandInServer.url());
+    }
+
+    /** A URL whose port nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Points every MainActivity opened after this at url. */
+    private static void useServer(String url) {
+        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), url);
+    }
+
+    /** Drops the recommend menus kept from an earlier visit today, so the page must ask for them. */
+    private static void forgetKeptMenus() {
+        CacheDao.clearRecommendMenus(RuntimeEnvironment.getApplication());
     }
 
     /** The store tab of the main tabs (its parent plays the page transitions). */
@@ -107,6 +120,14 @@
         return next;
     }
 
+    /**
+     * The bookBaseData extra of the next started Intent, which must be for screen, as type. Like
+     * next, each click checked here must be followed by exactly one call to this method or to next.
+     */
+    private <T> T opened(Class<?> screen, Class<T> type) {
+        return type.cast(next(screen).getSerializableExtra("bookBaseData"));
+    }
+
     /** Taps the page's tab in the store's header. */
     private void showPage(int page) {
         // Indexed by page number, so this order must match the pager's page order. The idle lets
@@ -136,21 +157,18 @@
         // menu's BookMeta. Position 11 is 2 + 9, the first book of the second menu, because each
         // menu takes 9 rows after the list header.
         list.performItemClick(null, 1, 1);
-        assertEquals("1", ((BookMeta) next(app.reader.activity.BookRankDetailActivity.class)
-                .getSerializableExtra("bookBaseData")).getTitle());
+        assertEquals("1", opened(app.reader.activity.BookRankDetailActivity.class, BookMeta.class).getTitle());
         list.performItemClick(null, 2 + 9, 11);
-        assertEquals("2228247", ((BookItem) next(app.reader.activity.BookDetailsActivity.class)
-                .getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("2228247", opened(app.reader.activity.BookDetailsActivity.class, BookItem.class).bookId);
         // The three posters open three different screens: a book with its rpId and bookId,
         // MonthlyUniPayActivity, and a topic whose ChapterDetail carries the poster's data.
         gallery.performItemClick(null, 0, 0);
-        BookItem poster = (BookItem) next(app.reader.activity.BookDetailsActivity.class).getSerializableExtra("bookBaseData");
+        BookItem poster = opened(app.reader.activity.BookDetailsActivity.class, BookItem.class);
         assertEquals("10_2050587", poster.rpId + "_" + poster.bookId);
         gallery.performItemClick(null, 1, 1);
         next(app.reader.activity.MonthlyUniPayActivity.class);
         gallery.performItemClick(null, 2, 2);
-        assertEquals("900", ((ChapterDetail) next(app.reader.activity.BookTopicActivity.class)
-                .getSerializableExtra("bookBaseData")).getUpdateTime());
+        assertEquals("900", opened(app.reader.activity.BookTopicActivity.class, ChapterDetail.class).getUpdateTime());
 
         // a second visit the same day is served from the cache, before any reply could arrive
         store = openStore();
@@ -180,30 +198,29 @@
         assertEquals("雾城疑案", text(row, R.id.book_title));
         assertEquals("陈默", text(row, R.id.book_author));
         list.performItemClick(row, 0, 0);
-        assertEquals("2050587", ((BookItem) next(app.reader.activity.BookDetailsActivity.class)
-                .getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("2050587", opened(app.reader.activity.BookDetailsActivity.class, BookItem.class).bookId);
     }
 
     @Test
     public void aPageThatCouldNotLoadRetriesFromItsErrorView() {
         // With the server unreachable, page 1's first load fails and the page swaps its list for
         // an error view. The search button still opens SearchActivity.
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        useServer(UNREACHABLE);
         store = openStore();
         store.findViewById(R.id.book_store_search).performClick();
         next(app.reader.activity.SearchActivity.class);
         showPage(1);
         PullToRefreshListView list = store.findViewById(R.id.common_listview);
-        // The retry button is found through the list's parent because the error view sits beside
-        // the list, not inside it.
+        // The error view sits beside the list, not inside it, so the retry button is looked up
+        // through the list's parent; retryOn also waits until the button is shown.
         View page = (View) list.getParent();
-        runUntil(() -> page.findViewById(R.id.retry_button) != null);
+        View retry = retryOn(1);
         assertEquals(View.GONE, list.getVisibility());
 
         // Pointing back at StandInServer before the tap lets the retry succeed: the retry's
         // container is hidden and the list is shown again.
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), StandInServer.url());
-        page.findViewById(R.id.retry_button).performClick();
+        useServer(StandInServer.url());
+        retry.performClick();
         runUntil(() -> count(list) == 20 + 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, ((View) page.findViewById(R.id.retry_button).getParent()).getVisibility());
@@ -235,13 +252,12 @@
         // A sub-category click opens BookCategoryDetailActivity with that sub-category's SortInfo.
         // The poster below opens another category the same way.
         sub.performClick();
-        SortInfo category = (SortInfo) next(app.reader.activity.BookCategoryDetailActivity.class)
-                .getSerializableExtra("bookBaseData");
+        SortInfo category = opened(app.reader.activity.BookCategoryDetailActivity.class, SortInfo.class);
         assertEquals("401", category.sortId);
         assertEquals("小品", category.sortName);
 
         poster.performClick();
-        category = (SortInfo) next(app.reader.activity.BookCategoryDetailActivity.class).getSerializableExtra("bookBaseData");
+        category = opened(app.reader.activity.BookCategoryDetailActivity.class, SortInfo.class);
         assertEquals("201", category.sortId);
         assertEquals("科幻", category.sortName);
     }
@@ -264,23 +280,21 @@
         // The button's BookMeta carries the menu id as its title and the menu name as its author.
         // A header tab opens its own list in the same way.
         row.findViewById(R.id.bookSort_ListButton_2).performClick();
-        BookMeta menu = (BookMeta) next(app.reader.activity.BookRankDetailActivity.class).getSerializableExtra("bookBaseData");
+        BookMeta menu = opened(app.reader.activity.BookRankDetailActivity.class, BookMeta.class);
         assertEquals("16", menu.getTitle());
         assertEquals("悬疑推理", menu.getAuthor());
         store.findViewById(R.id.sort_tab_textView1).performClick();
-        menu = (BookMeta) next(app.reader.activity.BookRankDetailActivity.class).getSerializableExtra("bookBaseData");
+        menu = opened(app.reader.activity.BookRankDetailActivity.class, BookMeta.class);
         assertEquals("11", menu.getTitle());
     }
 
     @Test
     public void aPosterTappedBeforeThePostersCameOpensNothing() {
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        useServer(UNREACHABLE);
         store = openStore();
         showPage(2);
-        View page = (View) store.findViewById(R.id.book_classify_list).getParent();
-        runUntil(() -> page.findViewById(R.id.retry_button) != null);
         // the retry shows the list again while both requests are out; no poster has come
-        page.findViewById(R.id.retry_button).performClick();
+        retryOn(2).performClick();
         // Both requests failed and the retry's replies have not come, so there is no poster data
         // and the tap must start nothing.
         store.findViewById(R.id.bookcate_ad_item1).performClick();
@@ -303,7 +317,7 @@
         Path data = dataCopy();
         // APPEND keeps the shipped four categories, so the list ends with 1 + 4 + 5 = 1 + 9 rows.
         Files.writeString(data.resolve("categories.txt"), more, StandardOpenOption.APPEND);
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), StandInServer.start(data.toString()));
+        useServer(StandInServer.start(data.toString()));
         store = openStore();
         showPage(2);
         ListView list = store.findViewById(R.id.book_classify_list);
@@ -323,8 +337,7 @@
                 TextView seventh = ((android.view.ViewGroup) row.findViewById(R.id.group_container)).getChildAt(2).findViewById(R.id.desc_left);
                 assertEquals("合集7", seventh.getText().toString());
                 seventh.performClick();
-                assertEquals("97", ((SortInfo) next(app.reader.activity.BookCategoryDetailActivity.class)
-                        .getSerializableExtra("bookBaseData")).sortId);
+                assertEquals("97", opened(app.reader.activity.BookCategoryDetailActivity.class, SortInfo.class).sortId);
                 return;
             }
         }
@@ -337,8 +350,8 @@
         // The regex keeps only the first five comma-separated fields of list 2's line, so that
         // menu has five books instead of eight.
         Files.writeString(lists, Files.readString(lists).replaceFirst("\n2\t(([^,]*,){4}[^,]*),.*", "\n2\t$1"));
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), StandInServer.start(data.toString()));
-        CacheDao.clearRecommendMenus(RuntimeEnvironment.getApplication()); // nothing kept from a visit today
+        useServer(StandInServer.start(data.toString()));
+        forgetKeptMenus(); // nothing kept from a visit today
         store = openStore();
         ListView list = store.findViewById(R.id.book_recommend_list);
         // header + menu 1 (8 books) + menu 2 (5 books) + menu 3 (8 books)
@@ -348,11 +361,9 @@
         assertEquals("完本佳作", text(list.getAdapter().getView(1 + 9 + 6, null, list), R.id.title));
         assertEquals("山间小记", text(list.getAdapter().getView(1 + 9 + 6 + 1, null, list), R.id.almanac_book_club_detail_book_name));
         list.performItemClick(null, 1 + 9 + 6, 0);
-        assertEquals("3", ((BookMeta) next(app.reader.activity.BookRankDetailActivity.class)
-                .getSerializableExtra("bookBaseData")).getTitle());
+        assertEquals("3", opened(app.reader.activity.BookRankDetailActivity.class, BookMeta.class).getTitle());
         list.performItemClick(null, 1 + 9 + 5, 0);
-        assertEquals("1002", ((BookItem) next(app.reader.activity.BookDetailsActivity.class)
-                .getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("1002", opened(app.reader.activity.BookDetailsActivity.class, BookItem.class).bookId);
     }
 
     /** The retry button of a page, once the page shows it. */
@@ -369,8 +380,8 @@
 
     @Test
     public void pagesMadeAgainAfterAnErrorShowTheirRetryAgain() {
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        CacheDao.clearRecommendMenus(RuntimeEnvironment.getApplication()); // nothing kept from a visit today
+        useServer(UNREACHABLE);
+        forgetKeptMenus(); // nothing kept from a visit today
         store = openStore();
         ViewPager pager = store.findViewById(R.id.book_store_viewpager);
         // Holds each page's retry view from the earlier round, so assertNotSame proves the page
@@ -402,8 +413,8 @@
             ex.close();
         });
         refusing.start();
-        SettingsStore.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + refusing.getAddress().getPort());
-        CacheDao.clearRecommendMenus(RuntimeEnvironment.getApplication()); // nothing kept from a visit today
+        useServer("http://127.0.0.1:" + refusing.getAddress().getPort());
+        forgetKeptMenus(); // nothing kept from a visit today
         store = openStore();
         showPage(3);
         for (int page = 0; page < 4; page++)
